The tracking record carries a type code saying what kind of id it holds, but nothing helps code that reads the record. A fresh record reports 100, which is none of the seven codes, and any other number can be stored through the setter. Code that reports a record has to copy the seven-value list to tell a real code from an unset or wrong one, and to turn the code into something readable. The record should say whether its type is one of the known kinds and give a short readable name for each known code.

Today the class defines seven public codes, TYPE_ITEMID = 1 through TYPE_ORDERID = 7, and a `type` field initialised to the bare literal 0x64. The getType javadoc already warns that this default matches none of the TYPE_ constants. setType stores whatever int it is given, with no check. So a reader holding a ListTrackBean cannot tell from the class whether the id was ever classified. The record only ever hands back a raw int.

Callers fill these records in many adapters. Some call setType(1) explicitly, while others build a record and set fields such as the id, scene, trace, sort index, jump URL, follow flag or extension. So the default value really does reach consumers. Every consumer that wants to branch on "is this a real id kind" must write its own 1-to-7 check against a list it does not own. That list then drifts the moment a code is added here.

I want three things. The unset value gets a name, so that nobody has to know that 0x64 means "not set". There is a static check for whether a code is one of the TYPE_ constants, with an instance shortcut for the record's own type. And there is a static lookup from a code to a short readable label.

On naming, I avoid the TYPE_ prefix for the default. The class header states that the TYPE_ constants are the codes 1 to 7, and that each static getType accessor returns one of them. A TYPE_UNSET constant would make the first claim false. A static getTypeLabel would muddy the second. So the default becomes DEFAULT_TYPE, and the lookup is typeLabelOf(int). The check is isKnownType(int), with hasKnownType() on the instance. The field initialiser then uses DEFAULT_TYPE. Its value stays 0x64, so getType on a fresh record still returns 100 exactly as before. I also rewrite the getType javadoc to point at the new name instead of the literal.

I considered implementing isKnownType as a range test, type >= TYPE_ITEMID && type <= TYPE_ORDERID. That works only while the codes stay contiguous, and it keeps a second list in a different shape. Instead, typeLabelOf holds the one switch over the seven constants and returns null for anything else. isKnownType is simply typeLabelOf(type) != null. Adding an eighth code then means adding one case, and both methods follow. Each case label is a compile-time constant of this class, so the switch is valid as it stands. The labels are plain lowercase words: "item", "video", "shop", "room", "user", "activity" and "order". I return null rather than an empty string or a placeholder word for unknown codes, so that a caller cannot mistake "unknown" for a real label.

Nothing existing changes behaviour. No setter or getter is touched apart from its comment. No instance field is added, and the only new field is static and not serialised. Every caller that builds a record and calls setId, setSortIndex, setType(1), setTrace_id, setExtension or setFollow compiles and behaves as it does now. The default stays 100, and setType still accepts any int. I deliberately do not make setType reject unknown codes. That would change what current callers get, and a stored or incoming value outside the list should still round-trip.

Take a record created with new ListTrackBean() and left alone. getType() returns 100, as now. hasKnownType() returns false, and typeLabelOf(100) returns null. After setType(1), as the footprint goods adapter does, getType() returns 1, hasKnownType() returns true, and typeLabelOf(1) returns "item". After setType(0) or setType(8), hasKnownType() is false and the label is null. After setType(DEFAULT_TYPE), the record is again indistinguishable from a fresh one.

A test should cover several things. It should check that each of the seven constants maps to its label and counts as known. It should check that DEFAULT_TYPE, 0, 8 and a negative value give null and false. It should confirm that a fresh record's getType() equals DEFAULT_TYPE, which equals 100. Finally, it should check that hasKnownType() tracks setType both ways.

@@ -23,10 +23,12 @@
     public static final int TYPE_ACTIVITYID = 6;
     // 订单id
     public static final int TYPE_ORDERID = 7;
+    // 未设置类型时的默认值，不属于以上任何一种
+    public static final int DEFAULT_TYPE = 0x64;
 
     private String id;
     // 类型
-    private int type = 0x64;
+    private int type = DEFAULT_TYPE;
     /**
      * pageSize and sortIndex start at 0 and are stored as given, with no range check.
      */
@@ -53,13 +55,21 @@
     }
 
     /**
-     * Returns 0x64 (100) unless setType was called, and that default matches none of the TYPE_
-     * constants.
+     * Returns DEFAULT_TYPE (0x64, i.e. 100) unless setType was called, and that default matches
+     * none of the TYPE_ constants; use hasKnownType to tell the two apart.
      */
     public int getType() {
         return type;
     }
 
+    /**
+     * Whether the current type is one of the TYPE_ codes. False for DEFAULT_TYPE and for any other
+     * value passed to setType.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -158,4 +168,36 @@
     public static int getTypeVideoid() {
         return TYPE_VIDEOID;
     }
+
+    /**
+     * Whether the given code is one of the TYPE_ constants.
+     */
+    public static boolean isKnownType(int type) {
+        return typeLabelOf(type) != null;
+    }
+
+    /**
+     * Short readable name for a TYPE_ code, or null when the code is not one of them (including
+     * DEFAULT_TYPE).
+     */
+    public static String typeLabelOf(int type) {
+        switch (type) {
+            case TYPE_ITEMID:
+                return "item";
+            case TYPE_VIDEOID:
+                return "video";
+            case TYPE_SHOPID:
+                return "shop";
+            case TYPE_ROOMID:
+                return "room";
+            case TYPE_USERID:
+                return "user";
+            case TYPE_ACTIVITYID:
+                return "activity";
+            case TYPE_ORDERID:
+                return "order";
+            default:
+                return null;
+        }
+    }
 }
